A completion callback of this class acts on exactly one captured object. When several things have to be released at the same completion, the caller has to register one callback for each, or write a wrapper and decide there what happens when one release throws. I want a single callback that runs several completion callbacks in a given order with the same cause. A failure in one must not stop the rest; the first failure reaches the caller, with later ones attached to it. Callbacks that are not completion callbacks should be refused when the group is built. The next free kind number may be used.

The class picks its behaviour from H and acts on L, and the constructor stores one value for each. On the completion side this means one instance looks after one payload. The comment above a says as much: kinds 15, 16, 17, 20, 27 and 28 close, cancel or signal "the payload", in the singular. Nothing in that arrangement lets one callback cover two resources that end at the same moment.

The need follows from that. Suppose the payload of a kind 27 instance has to be signalled and the payload of a kind 28 instance has to have c() called, both at the same completion. Today the caller holds two callbacks and has to attach both, or write a small function that calls one and then the other. The second route looks harmless, but if the first call throws, the second never happens and its payload stays as it was.

That failure is realistic by the code's own account. The comment at the top of a speaks of a checked IOException from close(), and the catch at its end passes whatever was thrown to rethrow. So a completion callback is allowed to throw, and anything that runs several of them has to say what it does then. I prefer to answer that once, here, rather than in each caller.

My plan is a further completion kind, 29, whose payload is an array of h1_2 instances, with a static factory named all to build it. This fits how the class already works: a number selects the branch, and the branch casts L to what it expects. The values documented as having explicit cases end at 28, so 29 is the next free one and no existing kind has to move.

Changing a so that any kind accepts either one payload or a collection of them would be the other obvious route. I reject it because every branch casts L to its own type, so each would need a second path, and a mixed group would still be impossible since H is one number for the whole instance. Grouping finished instances keeps each kind's behaviour where it is and lets different kinds stand side by side.

The group has to call a on each member with the original cause. Some members depend on that value: kinds 13 and 21 act only when the cause is non-null. If an earlier member throws, I do not pass its exception on as the cause for the later ones. Otherwise a kind 13 member could act as though the operation had failed, when in truth only a neighbour's clean-up did.

For exceptions, I keep the first one and go on with the loop. Later ones are attached through addSuppressed, and the first is thrown once every member has had its turn. The helper can simply declare Throwable, because the catch already around the switch in a hands the object to rethrow. A checked exception therefore leaves a group as it leaves a single callback, with no wrapper around it.

One detail needs care: two members may throw the very same object, for instance when both report a shared failure. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and raises IllegalArgumentException, which would escape the loop and cut it short. A comparison by identity before attaching avoids this, and nothing is lost, since that object is already the one being thrown.

Take a concrete input: an array with a kind 27 instance and then a kind 28 instance, wrapped with H set to 29, and a null cause. Under the present lines, a finds no case for 29, falls to the default, runs ah.g_2.w(payload) and ends in a NullPointerException, so neither member is reached. Under the new lines, the kind 27 member calls i with Unit, the kind 28 member calls c(), and a returns normally.

Now let the kind 27 member throw an exception X. With a handwritten sequence of two calls, X leaves at once and c() is never called. With the group, X is remembered, c() runs, and then X is thrown. If c() throws Y as well, the caller still receives X, and Y appears among its suppressed exceptions.

The factory checks each member's kind up front. Without that, a member of, say, kind 4 would reach the default branch of a and fail only at completion, with a NullPointerException that says nothing about how the group was put together. An IllegalArgumentException carrying the offending number, raised where the group is built, points at the mistake directly. Kind 29 itself counts as a completion kind, so groups can be nested. The array is cloned before the check, so a caller who later changes the array it passed cannot slip an unchecked member in.

An empty group is allowed and does nothing, which suits a caller that collects its callbacks conditionally. A null member fails with a NullPointerException as soon as its H is read, still inside the factory. Building kind 29 straight through the constructor remains possible, but it skips the check, so the comments should point to the factory as the way in.

In k no new case is needed, because its default branch already casts the argument to Throwable, calls a and returns unit. Only the comment there has to mention 29, along with the file header, the description of H and the description of a, which would otherwise be out of date. Existing use is untouched: app.font.FontRequester takes an h1_2 as its resolver and the caller runs it through k with a font request, and neither the constructor nor k changes its signature.

A test should pin down the order of the calls, that every member sees the same cause, and that a throwing first member does not keep the second from running. It should also check that the thrown object is the first exception itself, with the second one suppressed, and that a shared exception object thrown twice comes through without an IllegalArgumentException. Finally, all should refuse a kind 4 member, and altering the caller's array after the group is built should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Provides one Function1 implementation whose behaviour is chosen by the integer H, acting on the
  * captured object L. invoke passes its argument to k, which switches on H. Some kinds do their
- * work inline in k. Semantics kinds 4 and 12 go to d. Completion kinds 13, 15–17, 20, 21, 27, 28
- * and any unlisted kind go to a, which receives the argument as a Throwable cause. H and L are
- * fixed at construction, so each instance always takes the same branch; L must have the type that
- * H's branch casts it to.
+ * work inline in k. Semantics kinds 4 and 12 go to d. Completion kinds 13, 15–17, 20, 21, 27–29
+ * and any unlisted kind go to a, which receives the argument as a Throwable cause. Kind 29 groups
+ * other completion instances so that one callback runs them all; the static method all builds it.
+ * H and L are fixed at construction, so each instance always takes the same branch; L must have
+ * the type that H's branch casts it to.
  */
 package androidx.compose.ui.node;
 
@@ -16,8 +17,9 @@
 
 public final class h1_2 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects the branch in k, a and d. Values 0–28 have explicit cases; anything else falls to
-     * the default branches.
+     * Selects the branch in k, a and d. Values 0–29 have explicit cases; anything else falls to
+     * the default branches. Kind 29 expects an h1_2 array as L and should be built with all, which
+     * checks the array's members.
      */
     public final int H;
     /**
@@ -33,8 +35,47 @@
     }
 
     /**
+     * Returns one completion callback of kind 29 that runs every handler in the given order, each
+     * with the same cause. A handler that throws does not stop the ones after it: the first
+     * exception is thrown once all have run, and later ones are attached to it as suppressed.
+     * Groups may contain other groups, and an empty group does nothing.
+     *
+     * @throws IllegalArgumentException if a handler is not of a completion kind
+     */
+    public static h1_2 all(h1_2... handlers) {
+        // Copied before the check, so that later changes to the caller's array cannot bring in an
+        // unchecked handler.
+        h1_2[] group = handlers.clone();
+        for (h1_2 handler : group) {
+            if (!isCompletionKind(handler.H)) {
+                throw new IllegalArgumentException("Not a completion kind: " + handler.H);
+            }
+        }
+        return new h1_2(29, group);
+    }
+
+    // the kinds that have their own case in a
+    private static boolean isCompletionKind(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kinds 13 and 21 act only when cause is non-null, that is, on failure. Kinds 15, 16, 17, 20,
-     * 27 and 28 close, cancel or signal the payload whatever the cause is.
+     * 27 and 28 close, cancel or signal the payload whatever the cause is. Kind 29 hands cause to
+     * every instance in its array, and each of them follows the rule of its own kind.
      */
     public final void a(Throwable cause) {
         // Everything thrown inside, including checked IOException from close(), is rethrown as the
@@ -83,6 +124,9 @@
                 case 28:
                     ((bg.i_2) payload).c();
                     return;
+                case 29:
+                    runAll((h1_2[]) payload, cause);
+                    return;
                 // Kinds with no case here end in throw null, which raises a NullPointerException
                 // after ah.g_2.w(payload) runs; this path never returns normally.
                 default:
@@ -91,6 +135,31 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs a on every handler, even after one has thrown. All of them receive the original cause,
+     * never the exception of an earlier handler, so kinds that act only on failure are not
+     * triggered by a neighbour's failed clean-up.
+     */
+    private static void runAll(h1_2[] handlers, Throwable cause) throws Throwable {
+        Throwable failure = null;
+        for (h1_2 handler : handlers) {
+            try {
+                handler.a(cause);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // Two handlers may throw the same object, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -369,8 +438,8 @@
             case 27:
                 a((Throwable) arg);
                 return unit;
-            // Kind 28 and any kind without its own case go to a. There, 28 calls c() and other
-            // unlisted kinds reach a's throwing default.
+            // Kinds 28 and 29 and any kind without its own case go to a. There, 28 calls c(), 29
+            // runs its group of handlers, and other unlisted kinds reach a's throwing default.
             default:
                 a((Throwable) arg);
                 return unit;
